The user manager can store draw-lots records only one at a time and clear them all, so any screen that saves a whole name list has to write its own clear-then-loop. Saving or replacing a full list should be one call.

For draw-lots records, the interface offers `addDrawLotsBean` for a single record, `loadAllDrawLots`, `countAllDrawLots`, `removeDrawLotsBean` and `clearAllLotsBean`. The name-list screen already calls `clearAllLotsBean()` and then `addDrawLotsBean(inputData)`. So "replace the stored list with this one" is a two-step sequence that every caller has to get right on its own. Adding several names means writing a loop each time. The missing pieces are a batch add and a replace-all that work on a `List<ActUserDrawLotsBean>`, the same type that `loadAllDrawLots` returns.

I want both to be default methods built only from the existing primitives. `UserMgrImpl` implements this interface, and an abstract method would force it to change too, even though the behaviour can be expressed entirely through `addDrawLotsBean` and `clearAllLotsBean`. Doing it this way also keeps storage details in the implementation. The module probably compiles at a Java 8 language level with default-method support, but that still has to be checked. The return type stays `void`, to match `addDrawLotsBean` and `clearAllLotsBean`. `java.util.List` is already imported.

Edge cases are few. A null list adds nothing, so `replaceAllDrawLots(null)` is simply a clear. Elements go to `addDrawLotsBean` in list order, and null elements are passed through unchanged, so they behave exactly as they do today. The sequence is not atomic. If an add throws partway through, the records added before it stay, and after a replace the old list is already gone. The comment must not claim more than that. No existing caller changes.

A test should check that, after a replace with three beans, `countAllDrawLots()` returns 3 and `loadAllDrawLots()` gives them back in order. It should also check that a replace with null or an empty list leaves the count at 0. For example, today a list [A, B, C] needs a caller-written clear plus three `addDrawLotsBean` calls. With the new methods, `replaceAllDrawLots([A, B, C])` makes exactly that clear and those three calls. `addDrawLotsBeans([A])` on a store holding [X] probably leaves [X, A] for `loadAllDrawLots()`, depending on how the implementation stores records.

@@ -186,6 +186,19 @@
 
     void addDrawLotsBean(ActUserDrawLotsBean drawLotsBean);
 
+    /**
+     * Adds the given draw-lots records in list order, one addDrawLotsBean call each. A null list
+     * adds nothing.
+     */
+    default void addDrawLotsBeans(List<ActUserDrawLotsBean> drawLotsBeans) {
+        if (drawLotsBeans == null) {
+            return;
+        }
+        for (ActUserDrawLotsBean drawLotsBean : drawLotsBeans) {
+            addDrawLotsBean(drawLotsBean);
+        }
+    }
+
     List<ActUserDrawLotsBean> loadAllDrawLots();
 
     /**
@@ -199,6 +212,15 @@
     boolean removeDrawLotsBean(ActUserDrawLotsBean drawLotsBean);
 
     void clearAllLotsBean();
+
+    /**
+     * Clears every stored draw-lots record, then adds the given ones in list order. A null or empty
+     * list leaves no records. Not atomic: a failing add keeps the records added before it.
+     */
+    default void replaceAllDrawLots(List<ActUserDrawLotsBean> drawLotsBeans) {
+        clearAllLotsBean();
+        addDrawLotsBeans(drawLotsBeans);
+    }
     void sendDeviceTokenWithOldDeviceToken(String curToken, String oldToken, WEACallbackListener callbackListener);
 
     /**
